Every simulated login response in these tests carries the same code, so an activity that always broadcast that one value, or repeated an earlier one, would go unnoticed. Cover successive successful logins with different codes, checking that each broadcast carries its own response's code.

Today responseIntent accepts only errCode and always sets resp.code to "auth-code-1", and its comment says outright that the code is fixed. Both responseIntent(0) and responseIntent(-2) therefore describe a response with the same code. No test can tell an activity that forwards the code it receives from one that sends a constant, or one that holds on to a value from an earlier login. The code is the one part of a successful response that differs from login to login, so that is a real gap.

I make the code a second parameter of responseIntent. Setting the extra on the finished intent instead would mean spelling out the key that toBundle uses, and that knowledge belongs to the SDK. Keeping a one-argument variant would save touching two calls, but it would hide a value the tests rely on. Both existing tests pass "auth-code-1" explicitly, so their intents are built from the same values as before: responseIntent(0, "auth-code-1") gives what responseIntent(0) gives now. The helper's comment has to change as well, since the code is no longer fixed.

The new test creates two activities in a row, with "auth-code-1" and then "auth-code-2", both with error code 0. It expects exactly two broadcasts, the first carrying the first code and the second carrying the second. With the present helper both responses would contain "auth-code-1", so a repeated value would look correct. With the new one, an activity that repeats the first code fails on the second assertion about the code. The size check comes first, so a missing or doubled broadcast shows up as a wrong count.

Running both logins inside one test matters, because state carried over from one activity to the next only shows there. The activity probably reads the code straight from each response, in which case the test passes with no production change; that still has to be checked by running it. The cancelled case keeps its error code of -2 and its expectation of no broadcasts.

@@ -36,13 +36,13 @@
 public class WXEntryActivityTest {
 
     /**
-     * The response's code is fixed, so the success test can find it in the broadcast. Only errCode
-     * changes between the tests.
+     * Each test chooses the response's errCode and code, so a test that expects a broadcast can
+     * look for that same code in it.
      */
-    private static Intent responseIntent(int errCode) {
+    private static Intent responseIntent(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "auth-code-1";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The extras that WeChat sends with a response, checksummed by the SDK's own function.
@@ -60,7 +60,8 @@
     @Test
     public void successfulLoginResponseIsBroadcastWithItsCodeAndTheActivityCloses() {
         ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, responseIntent(0)).create();
+                Robolectric.buildActivity(WXEntryActivity.class, responseIntent(0, "auth-code-1"))
+                        .create();
         Application app = RuntimeEnvironment.getApplication();
         // Holds the broadcasts the application has sent so far, so exactly one must come from the
         // activity.
@@ -72,9 +73,21 @@
     }
 
     @Test
+    public void successiveLoginResponsesAreEachBroadcastWithTheirOwnCode() {
+        Robolectric.buildActivity(WXEntryActivity.class, responseIntent(0, "auth-code-1")).create();
+        Robolectric.buildActivity(WXEntryActivity.class, responseIntent(0, "auth-code-2")).create();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("auth-code-1", sent.get(0).getStringExtra("code"));
+        assertEquals("auth-code-2", sent.get(1).getStringExtra("code"));
+    }
+
+    @Test
     public void failedResponseOnlyCloses() {
         ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, responseIntent(-2)).create();
+                Robolectric.buildActivity(WXEntryActivity.class, responseIntent(-2, "auth-code-1"))
+                        .create();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(controller.get().isFinishing());
